Picking an element in an album feed reports it to the recent list in the background. When that report fails, the feed reacts as if it had lost its own connection, even though its content is fine, and the picked element never reaches the recent list. A background report should not disturb the feed. One that failed for lack of a connection should go out later, when the user picks another element or the feed's view is created again, in the order of picking and under the session that made the pick. A report that fails for any other reason can be dropped quietly.

Today addToRecent sends one request per call, ignores the response, and answers every error with noNetwork(). The element id lives only in that request. Once the error callback has run, nothing remembers which element was involved, so the report is gone for good.

Two faults meet there. The first is the reaction: noNetwork() probably drives the feed's own offline state, and a side report the user never asked about has no business touching it. It is also called for every throwable, so a server that answers with an error is presented as a missing network. The second is the loss: a pick made during a short connection drop never appears among the recent elements, though the next pick may well get through.

Removing the noNetwork() call alone would cure the first fault and make the second one silent. I would rather keep the failed element and send it again. A retry operator on the request itself is the obvious alternative, but immediate retries tend to fail within the same outage, and delayed ones need a timing policy that nothing here suggests. The next pick and the next onViewCreated are natural moments to try again, and neither needs a timer.

So I keep a queue of unsent reports, oldest first, and send them one at a time. On success the oldest entry leaves the queue and the next one goes out. Sending serially matters because the recent list is presumably ordered by arrival: if an old report were resent in parallel with a new one, the older element could end up above the newer. The price is that a pick made while another report is under way waits for that one, which is acceptable for background work.

Not every error deserves another attempt. An IOException is what a missing connection normally produces, so that entry stays at the head and sending stops. Anything else, such as a rejected request, would probably fail the same way each time, and leaving it at the head would block everything behind it. Those entries are dropped and the queue moves on. One limit remains: a response that breaks off while being read can also surface as an IOException, so such a report may be sent twice. I accept that over losing it.

Take elements 501 and 502, with the connection down for the first pick only. Under the present lines 501 is sent, fails, noNetwork() runs, and 501 is forgotten; then 502 is sent and only 502 is recorded. With the queue, 501 fails and stays. Picking 502 makes the queue 501, 502; 501 goes out first and 502 follows once 501 succeeds. If 501 instead fails with something other than an IOException, today the feed still gets noNetwork() over a working connection, whereas now 501 leaves the queue and the feed is left alone.

The session needs care once reports can wait. Sending a delayed entry with whatever session is current at that moment could put one user's pick into another user's list. Each entry therefore carries the session id read when the element was picked, and the request uses that one. If that session has since ended, the server presumably refuses the report, which removes the entry rather than jamming the queue. With no session at all nothing is queued, just as nothing is sent today.

Disposal is the other trap. The request still goes into disposables, which the base class probably clears along with the view, and a disposed request calls neither callback. A plain boolean for a report under way would then stay set for ever and silence every later report. Holding the Disposable and asking isDisposed() avoids this, because it is true after a cancellation and equally after a failure. The entry is still queued at that point, so recreating the view resends it. The resend has to come after super.onViewCreated, since the base setup may prepare what the request relies on.

For callers the signature of addToRecent is unchanged. EditorFeedFr calls it with an element id, and both it and AlbumsFeedFr pass through super.onViewCreated, so both get the resend; with an empty queue that step does nothing. The queue is touched by the callers and by callbacks on the main thread, so I assume addToRecent is called on the main thread too, which still has to be checked. It lives in memory only, so reports left over when the fragment instance goes away are lost, as they are now.

A test should pin down that a failing report never calls noNetwork(), that after an IOException on 501 a pick of 502 sends 501 and then 502, and that another kind of error on 501 lets 502 through without repeating 501. Two more cases are worth having: a request disposed midway is sent again on the next view creation, and a delayed report carries the session id from the time of the pick even if the current session has changed since.

@@ -4,13 +4,15 @@
  * layout manager and the plain simplified card. Every other type uses a two-column staggered grid
  * with rounded cards. Each request asks the album endpoint for up to 64 items starting at offset
  * "0". Tapping a card opens it by id, and addToRecent reports an element to the recent list in the
- * background.
+ * background. Reports go out one at a time in the order of picking. One that fails for lack of a
+ * connection is kept and sent again with the next pick or when the view is created again.
  */
 package ru.obravo.social.elements;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,12 @@
 public abstract class SingleAlbumFeedFr extends FeedBaseFr<DB_Data.PostedElement> {
     protected int resourceType;
 
+    // Reports for the recent list that are not delivered yet, oldest first. Each one holds the
+    // element id and the id of the session it was picked under.
+    private final ArrayDeque<Pair<Long, String>> unsentRecent = new ArrayDeque<>();
+    // The latest report sent. It is disposed once it has failed or was cancelled with the view.
+    private Disposable recentRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +67,8 @@
         // depend on it.
         resourceType = getArguments().getInt("resourceType", 1);
         super.onViewCreated(view, savedInstanceState);
+        // Reports left over from an earlier view of this fragment get another chance.
+        resumeRecentReports();
     }
 
     @Override
@@ -125,14 +138,41 @@
     protected abstract long getAlbumFilterID();
 
     protected void addToRecent(long index) {
-        // Nothing is sent without a session. The response is ignored, and only a failure reacts,
-        // by calling noNetwork.
+        // Nothing is queued without a session. The session id is stored with the element, so a
+        // delayed report still belongs to the session that picked it.
         if (SessionKeeper.current() != null) {
-            disposables.add(App.app.getElementsApi().addToRecent(index, SessionKeeper.current().id)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stringFeed -> {
-                    }, throwable -> noNetwork()));
-        }
+            unsentRecent.add(new Pair<>(index, SessionKeeper.current().id));
+            resumeRecentReports();
+        }
+    }
+
+    private void resumeRecentReports() {
+        // A report already on its way continues with the rest of the queue by itself.
+        if (recentRequest == null || recentRequest.isDisposed()) {
+            sendOldestRecent();
+        }
+    }
+
+    private void sendOldestRecent() {
+        Pair<Long, String> report = unsentRecent.peek();
+        if (report == null) {
+            return;
+        }
+        recentRequest = App.app.getElementsApi().addToRecent(report.first, report.second)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stringFeed -> finishOldestRecent(), throwable -> {
+                    // Without a connection the report stays queued. Any other failure would
+                    // probably repeat and block the queue, so that report is dropped.
+                    if (!(throwable instanceof IOException)) {
+                        finishOldestRecent();
+                    }
+                });
+        disposables.add(recentRequest);
+    }
+
+    private void finishOldestRecent() {
+        unsentRecent.poll();
+        sendOldestRecent();
     }
 
     protected class AlbumAdapter extends FeedAdapterBase {
